The membership screen can end up showing the wrong data. When start() runs again while an earlier load is still pending, both loads run to the end. A slow earlier response can then overwrite the lists, plan name, status and expired/prolongation flags after the newer one has already filled them.

The loading state and the refreshed vehicle are also set on a background thread, although the UI observes them.

Only the most recent load should be able to update the screen. Every update it makes should reach the UI on the main thread, as the status results already do.

Each call to start() calls loadMemberships(), which builds a fresh chain, subscribes a new ErrorForwardingSingleObserver to it and hands that observer to addDisposable. Nothing ever disposes a previous load. The fragment calls dispose() followed by start(), and dispose() only touches the refresh-signal subscription. So a second start() leaves two loads running side by side. Whichever one finishes last wins: its onSuccess calls processMembershipStatuses, which replaces items and features with setAll and pushes new values into statusSubject, messages, expired and prolongation.

Here is a concrete case. Load A is started and its status request is slow; it will return a single ACTIVE status for a plan. Load B starts and returns quickly with a single EXPIRED status. Today B finishes first, so the screen shows the header_prices header, the EXPIRED status, the plan name from B, and expired true. Then A finishes and overwrites all of it: the ACTIVE status, A's plan name, and expired false. The screen ends up showing the older answer as if it were current.

The threading is the second half of the same problem. In the present chain, doOnSubscribe(this::showLoadingState) and doOnSuccess(this::updateSelectedVehicle) both sit upstream of subscribeOn(Schedulers.io()). The existing comment already says so: the vehicle steps run on the io scheduler and only the observer callbacks run on the main thread. As a result, viewState.setValue(LoadState.LOADING) is called from an io thread. If viewState is LiveData-like, as the setValue call suggests, that probably either throws or races with the main thread. vehicleSubject.onNext also fires on the io thread, so any view bound to getSelectedVehicle() is updated off the main thread. selectedVehicle is written on io as well, while scheduleRefresh reads it on the main thread when the fragment asks for it.

For the first problem I keep a handle on the load that is in flight. A new loadDisposable field holds it. loadMemberships disposes it before building the next chain and stores the observer returned by subscribeWith. I keep this separate from the existing disposable field on purpose. That field's documentation says it holds only the refresh-signal subscription, start() replaces it independently, and folding the load into it would blur both lifetimes. The observer still goes through addDisposable as well, so whatever teardown BaseViewModel does continues to cover it.

Another option would be to leave both loads running and drop stale results in onSuccess with a generation counter. Disposing is simpler and also cancels the pending network work. With observeOn on the main thread, a result that has already been posted but not delivered is cancelled when the observer is disposed on the main thread before the task runs. start() is probably always called from the fragment on the main thread, so that ordering holds.

For the threading I reorder the chain. The vehicle list is loaded and mapped with subscribeOn(io), then observed on the main thread. doOnSubscribe and doOnSuccess come after that point. subscribeOn calls onSubscribe on the subscribing thread before it schedules the work, so showLoadingState now runs on the thread that calls start(), which is probably main. updateSelectedVehicle runs on the main thread after the observeOn.

The status request then follows in a flatMap instead of ignoreElement().andThen(...). This matters for a second reason. andThen needs the Single when the chain is assembled, so the id was read from selectedVehicle before the vehicle list arrived. The old comment defended this by noting that the id match does not change the id. With flatMap the request is built after updateSelectedVehicle has run, from the vehicle that was just matched, so there is no longer any assumption to defend. The inner Single gets its own subscribeOn(io) so the request stays off the main thread, and a final observeOn(main) keeps the observer callbacks where they were.

Most behaviour stays the same. Loading is still shown on subscribe. vehicleSubject still receives exactly one value per successful vehicle load. A failure in either request still reaches onError and shows EMPTY. A null or empty status list still shows EMPTY, and processMembershipStatuses is untouched. The onError comment about either request ending there remains true, because flatMap forwards errors from both the outer and the inner Single.

There are a few edge cases. If the first start() has not yet produced a loadDisposable, the null check skips disposal. A load that is cancelled while the status request is in flight never calls onSuccess or onError, so viewState is not set to EMPTY by the cancelled load. The replacing load has just set LOADING anyway and will end in READY or EMPTY itself.

dispose() still cancels only the refresh subscription, as its documentation promises. Making it also cancel the load would change what the fragment gets when it calls dispose() and then start(), and start() now handles that case itself. I extend the comments on dispose(), start(), showLoadingState and updateSelectedVehicle so they state which thread those run on and who cancels a pending load. I also replace the loadMemberships comment, since its description of where the vehicle steps run and where the id comes from would otherwise be false.

Tests should cover several things. Two start() calls in a row, with the first status request still pending, must leave items, features, messages and expired reflecting only the second response, even when the first response is delivered later. With a trampoline or test scheduler standing in for io and main, showLoadingState and vehicleSubject emissions must happen on the main-thread scheduler. The status request must be made with the id of the vehicle matched from the fresh list. An error from loadVehicles must still end in EMPTY, without getMembershipStatus being subscribed.

@@ -46,6 +46,11 @@
      * Holds only the refresh-signal subscription; start() replaces it each time it runs.
      */
     private Disposable disposable;
+    /**
+     * The membership load currently in flight, if any. A new load disposes it first, so only the
+     * most recent load can write to the lists, the flags, the selected vehicle and viewState.
+     */
+    private Disposable loadDisposable;
     /**
      * Starts as the vehicle passed to the constructor. Each load replaces it with the vehicle that
      * has the same id in the fresh list, so its id stays the same.
@@ -197,13 +202,17 @@
         return prolongation.hide();
     }
 
+    /**
+     * Runs when the load is subscribed, on the thread that calls start(), not on the io scheduler.
+     */
     private void showLoadingState(Disposable disposable) {
         viewState.setValue(LoadState.LOADING);
     }
 
     /**
      * Matches by id. When no vehicle matches, the existing one is emitted again, so vehicleSubject
-     * receives exactly one value per successful vehicle load.
+     * receives exactly one value per successful vehicle load. Runs on the main thread, so
+     * selectedVehicle is written and vehicleSubject emits on the same thread that reads them.
      */
     private void updateSelectedVehicle(List<UserVehicle> vehicles) {
         for (UserVehicle vehicle: vehicles) {
@@ -217,17 +226,23 @@
     }
 
     protected void loadMemberships() {
-        // ignoreElement drops the vehicle list and andThen switches to the status request. The
-        // status Single is built when this chain is assembled, from the id current at that moment,
-        // which the match in updateSelectedVehicle does not change. observeOn applies only
-        // downstream, so the vehicle steps run on the io scheduler and only the observer callbacks
-        // run on the main thread.
+        // A newer load supersedes any load still running, so a slow earlier response cannot
+        // overwrite the lists and flags after a later one has already filled them.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // The vehicle list is fetched on the io scheduler and handed to the main thread, where
+        // showLoadingState and updateSelectedVehicle run. The status request is built only after
+        // that, in flatMap, from the id of the vehicle just selected; it runs on the io scheduler
+        // and its result is observed on the main thread again.
         io.reactivex.Single<MembershipStatusList> loadMembershipStatuses = vehiclesRepository.
-                loadVehicles(true).map(UserVehicleMapper::toUserVehicles).
-                doOnSubscribe(this::showLoadingState)
-                .doOnSuccess(this::updateSelectedVehicle).
-                        ignoreElement().andThen(membershipRepository.getMembershipStatus(selectedVehicle.getId(), null))
+                loadVehicles(true).map(UserVehicleMapper::toUserVehicles)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoadingState)
+                .doOnSuccess(this::updateSelectedVehicle)
+                .flatMap(vehicles -> membershipRepository.getMembershipStatus(selectedVehicle.getId(), null)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ErrorForwardingSingleObserver<MembershipStatusList> observer = new ErrorForwardingSingleObserver<MembershipStatusList>(getBaseActivity(), getSessionManager()) {
             @Override
@@ -252,7 +267,7 @@
                 viewState.setValue(LoadState.EMPTY);
             }
         };
-        loadMembershipStatuses.subscribeWith(observer);
+        loadDisposable = loadMembershipStatuses.subscribeWith(observer);
         addDisposable(observer);
     }
 
@@ -265,7 +280,7 @@
 
     /**
      * Disposes only the refresh-signal subscription; the load observers go through addDisposable
-     * and are not touched here.
+     * and are not touched here. A load still in flight is cancelled by the next start() instead.
      */
     public void dispose() {
         if (disposable != null) {
@@ -274,7 +289,8 @@
     }
 
     /**
-     * Each call reloads the memberships and resubscribes to refresh signals.
+     * Each call cancels a membership load still in flight, reloads the memberships and
+     * resubscribes to refresh signals.
      */
     public void start() {
         loadMemberships();
